Loading compatibility entries more than once leaves wrong results behind. A second loadEntries call for the same name keeps the entries from the first call next to the new ones, so one registry value appears twice, possibly with two different layers. compatEnabled also stays true after the version token is gone from the registry. After a load, the kept entries and the flag should match what the registry holds for the names that load covers. Results from loads for other names must still be kept, so that loads with different substrings continue to add up.

loadEntries reads the whole Layers key and handles every value whose name contains matchin. For each one it calls addEntry, which only creates the list when it is null. Nothing on that path looks at what an earlier call has already kept. The first call is therefore right, and every later call covering the same name piles a second account of the same value on top of the first.

The flag has the same weakness in a different form. compatEnabled is set to true inside the loop over the version tokens, and its own comment says that this class never sets it back to false. It records that some load once saw a token, which is not what a reader of the name expects after a fresh load. Since the class can also write such a value through setCompatFlag, loading again after a change is an ordinary thing to do.

Take a value named C:\Apps\Pos.exe that holds "~ WIN7RTM". Under the present lines loadEntries("Pos.exe") gives one entry with layer WIN7RTM and remainder "~ ", and compatEnabled is true. If the value then becomes "~ RUNASADMIN" and the same call runs again, entries holds two objects for that name, the old one still enabled and the new one not, and the flag stays true. Code that searches the list from the front meets the outdated entry first. Under the new lines the second call leaves one entry, not enabled, and compatEnabled is false.

Clearing the list at the start of every load would be the shortest cure, but it would break the accumulation that the header comment describes. A caller may load "Pos.exe" and then "Printer.exe" and expect both in the list. So the scope of what gets dropped has to be the scope of the load: exactly the kept entries whose path contains matchin. The registry names are already filtered by that test, so using it on the list keeps both sides in step, including its case sensitivity.

Replacing entries one by one when the path is equal is the other obvious route. It removes the duplicates, but it misses a value that has been deleted from the registry: no new entry arrives to push the old one out, so it would stay forever. Dropping by substring handles deletion and change together. It also works for overlapping substrings: after a load for "Pos", a load for "Pos.exe" refreshes only the names that contain the longer text and leaves the others alone.

I collect the new entries in a local list first and touch the shared state only after the loop has finished. If something throws while the values are examined, the earlier results stay whole instead of being half removed. The old entries are then taken out of the existing list through an iterator, and the new ones go in through addEntry. The list object stays the same one, which matters if some other class has kept a reference to it, and entries stays null until there is something to add.

On order, new entries still go at the end. The result is what today's list would be with the outdated copies taken out, so a search from the back finds the same entry for a reloaded name as it does now. One small difference is that a load can leave an empty list where there used to be entries, if every covered value has disappeared. I keep it empty and do not reset it to null, because code that has already seen a list probably does not expect it to become null again.

The flag is worked out afresh from the kept entries at the end of the load. It cannot simply be set to false at the start, because an enabled entry from a load with another substring must still count. This does mean that a load overwrites a value that other code has put into the public field. I doubt that anything does that, but it still has to be checked among the users of the class.

When readValues returns no map, I leave everything as it was, as today. A null could mean that the key is missing or that the read failed, and I would have to check WindowsRegistry to tell which. Wiping good results after a failed read would be worse than keeping them. An empty map is different: it is an answer, and the covered entries then go away.

Tests should pin down five cases: the same load twice gives one entry per name; a token that disappears turns the flag off; a value that disappears removes its entry; loads for two unrelated substrings keep both results, and the flag stays true as long as either is enabled; a null map changes nothing. The comments on the two fields and in the header have to change as well, since they promise a flag that never goes back and results that only build up.

@@ -1,12 +1,14 @@
 /*
  * Reads the values under the AppCompatFlags Layers key of HKEY_CURRENT_USER and keeps those whose
  * name contains a given substring. For each kept value it records which Windows version token the
- * value contains. Results go into the static entries list and the compatEnabled flag, which build
- * up across calls. setCompatFlag writes one such value by running reg.
+ * value contains. Results go into the static entries list, where each load replaces what earlier
+ * loads kept for the names it covers, and into the compatEnabled flag, which follows that list.
+ * setCompatFlag writes one such value by running reg.
  */
 package com.sankuai.ng.commonutils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,14 @@
             "WINSRV03SP1", "WINSRV08SP1", "WIN8RTM"};
 
     /**
-     * Set to true once any kept value contains a version token. This class never sets it back to
-     * false.
+     * True if any entry kept after the latest load contains a version token. A load sets it back
+     * to false when no such entry is left.
      */
     public static boolean compatEnabled = false;
 
     /**
-     * Stays null until the first matching entry is added.
+     * Stays null until the first matching entry is added. Loads with different substrings add up,
+     * but a name that is loaded again is kept only once, with its latest value.
      */
     public static List<LayerEntry> entries = null;
 
@@ -43,11 +46,17 @@
         public String remainder = "";
     }
 
+    /**
+     * Loads all values whose name contains matchin. Entries kept earlier for such names are
+     * replaced, and those whose value no longer exists are dropped. If the registry gives no map,
+     * the earlier results stay as they are.
+     */
     public static void loadEntries(String matchin) throws Exception {
         // -2147483647 (0x80000001) is HKEY_CURRENT_USER
         Map<String, String> map = WindowsRegistry.readValues(
                 -2147483647, LAYERS_REGISTRY_PATH);
         if (map != null) {
+            List<LayerEntry> fresh = new ArrayList<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getKey().contains(matchin)) {
                     LayerEntry en = new LayerEntry();
@@ -59,7 +68,6 @@
                         // the remainder "~ ".
                         for (String layer : WINDOWS_VERSIONS) {
                             if (en.value.contains(layer)) {
-                                compatEnabled = true;
                                 en.enabled = true;
                                 en.layer = layer;
                                 en.remainder = en.value.replace(layer, "");
@@ -68,10 +76,38 @@
                     }
                     // Values that contain no version token are still added, with enabled left
                     // false.
-                    addEntry(en);
+                    fresh.add(en);
                 }
             }
+            replaceEntries(matchin, fresh);
+            compatEnabled = anyEntryEnabled();
         }
+    }
+
+    /**
+     * Drops the kept entries whose path contains matchin and appends the fresh ones. The path is
+     * the name of the registry value, so this covers the same names as the load itself.
+     */
+    private static void replaceEntries(String matchin, List<LayerEntry> fresh) {
+        if (entries != null) {
+            Iterator<LayerEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().path.contains(matchin))
+                    it.remove();
+            }
+        }
+        for (LayerEntry en : fresh)
+            addEntry(en);
+    }
+
+    private static boolean anyEntryEnabled() {
+        if (entries != null) {
+            for (LayerEntry en : entries) {
+                if (en.enabled)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static void addEntry(LayerEntry en) {
